The sign-up form can post values that differ from what the buyer sees. If the screen is recreated, the picked location's coordinates are lost and the country code falls back to the first in the list. If the country codes never load, sign-up still goes out with a blank code, and there is no way to load them again. Coordinates and the chosen code should survive recreation. With no code to send, tapping sign-up should fetch the codes again and let the buyer choose, posting only on a later tap.

Besides selectedDoc, the form holds three values apart from its visible fields: latitude, longitude and countryCode. All three start as empty strings and are filled by something other than typing. I take it that signUp posts them as they stand, which is worth confirming, so whatever these fields hold at the moment of the tap decides what the server learns. The trouble is that they can be blank, or hold another country's code, while the screen looks complete.

Recreation is the first way that happens. onSaveInstanceState writes only selectedDoc, and onCreate reads only selectedDoc back. Rotating the phone, or having the process reclaimed while a picker is in front, therefore resets the other three fields to their initial values. The platform restores the text of an input field that has an id, so the location probably still shows its address, and a check on that text passes while the coordinates behind it are gone.

Take a buyer who picks a place at 23.0225, 72.5714 and then rotates. At present latitude and longitude are "" in the new instance, because nothing carries them over. With both strings in the saved state, they come back as "23.0225" and "72.5714", the same text that was held before. Saving the strings rather than doubles means no conversion and keeps the empty value meaning that nothing is picked.

The country code has the same gap and one more. Even if I only saved and restored the field, the reply to getCountryCode would overwrite it, since that callback always assigns the code of item 0 when the list is not empty. So restoring has to reach into the place where the spinner is filled: the held code must be looked up in the new list and selected there, with the first item serving only when there is no match.

Suppose the list arrives as 91, 1, 44 and the buyer has chosen 44 before rotating. Today the reply sets countryCode to 91 and nothing in the callback selects any other row. With the lookup, 44 is found at position 2, setSelection moves the spinner there and countryCode stays 44. On a first opening the held code is "", it matches nothing among those three, and position 0 gives 91 exactly as now.

I match on the code and not on a saved row number. A row number would be wrong as soon as the server returned the list in another order, whereas the code is the value that matters. The cost is that two countries sharing a code cannot be told apart, so the spinner may show the first of them after a rotation. The code held is still the same, so I accept that.

The second way to a blank value is a failed load. The failure branch shows the server's message and leaves countryCode as "", and the only call to getCountryCode sits in onCreate. From then on the sign-up button sends the form without looking at the code, and the buyer has to leave the screen and return to get another try. The natural moment to try again is the tap itself, when every other check has passed.

I considered continuing the sign-up automatically once the codes arrive, but that would post the first code in the list without the buyer ever having seen it, which is the same kind of silent wrong value I want to be rid of. Instead the tap reloads the codes and opens the list when they come, through performClick on the spinner. The buyer picks, or closes the list and sees the first code selected, and then taps sign-up again.

An error text under the contact number would be another choice, but no fitting message is at hand among the lines I am changing, and an error alone would not fetch the codes. Opening the list explains itself well enough. If the reload fails too, the existing branch shows the server's message, so the buyer is told why nothing was sent. A successful reply with an empty list stays quiet: nothing opens and nothing is posted.

getCountryCode therefore takes a boolean telling it whether a sign-up was held back. I also pass it where the request now gets a fixed false. That argument probably decides whether a progress indicator shows, and a wait caused by a tap deserves one, while the load at start keeps its false. It still has to be checked in ApiCall that the argument means this.

A field recording that a load is in progress is tempting, so that a tap could not start a second one. I leave it out because it is only safe if every request ends in a callback, and I would have to be sure of that when the network is down. A flag stuck at true would block retries for good. Two overlapping loads are harmless instead, since the second reply keeps whichever code the buyer has chosen in the meantime.

Overlapping replies do raise one detail. The callback clears and refills the same list that the present adapter was built on, and a drop-down already open on that adapter would find its rows changed beneath it. Building a new ArrayList for each reply avoids this, because the older adapter keeps its own list until setAdapter replaces it. I also look up the position before touching the adapter, so no selection event can alter countryCode first.

A reply can also arrive after a rotation has destroyed the instance that asked for it. Opening a popup on a destroyed activity throws, and although the surrounding try would catch it, I check isDestroyed and skip it. The new instance makes its own request from onCreate. If that one fails, the restored code remains and sign-up can still go out with it, which is right because the buyer chose it. The login screen opens this one by class alone, so nothing changes there.

Tests should pin a recreation with 23.0225 and 72.5714 held and 44 chosen from 91, 1, 44, expecting all three in the posted sign-up. Another should fail the first load, tap sign-up on a valid form, and expect a second request for codes and no sign-up until a further tap. A held code missing from the new list should fall back to the first item, and an ordinary first load should still select item 0 without opening the list.

@@ -71,12 +71,14 @@
      */
     private List<CountryCodeDataItem> countryCodeList = new ArrayList<>();
     /**
-     * Set to the first code once loaded, then to each spinner selection; stays empty if the load
-     * fails or returns no codes.
+     * Set to the first code once loaded, then to each spinner selection; kept when the activity is
+     * recreated or the codes are loaded again. Stays empty as long as no load has returned any
+     * codes, and sign-up is then held back.
      */
     private String countryCode = "";
     /**
-     * Set only from a picked place, as decimal strings; empty until one is picked.
+     * Set only from a picked place, as decimal strings, and kept when the activity is recreated;
+     * empty until one is picked.
      */
     private String latitude = "", longitude = "";
     /**
@@ -90,10 +92,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
         mContext = SignUpActivity.this;
-        // Restores the cropped document path after the activity is recreated, e.g. while the
-        // cropper was on screen.
+        // Restores the values that no view keeps after the activity is recreated, e.g. while the
+        // cropper was on screen: the document path, the coordinates and the chosen country code.
         if (savedInstanceState != null) {
             selectedDoc = savedInstanceState.getString("selectedDoc", "");
+            latitude = savedInstanceState.getString("latitude", "");
+            longitude = savedInstanceState.getString("longitude", "");
+            countryCode = savedInstanceState.getString("countryCode", "");
         }
 
         binding.btnSignUp.setOnClickListener(this);
@@ -109,13 +114,16 @@
         binding.etContactNumber.setFilters(new InputFilter[]{new PreventZeroAtBeginningFilter(),
                 new InputFilter.LengthFilter(15)});
         initErrorListener();
-        getCountryCode();
+        getCountryCode(false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedDoc", selectedDoc);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("countryCode", countryCode);
     }
 
     private void initErrorListener() {
@@ -139,7 +147,13 @@
                 // The keyboard is hidden and the request sent only when every check passes.
                 if (isInputValid()) {
                     Util.hideKeyboard(this);
-                    signUp();
+                    // Without a country code the codes are loaded again, and the sign-up waits
+                    // for another tap once the buyer has seen them.
+                    if (Validator.isEmpty(countryCode)) {
+                        getCountryCode(true);
+                    } else {
+                        signUp();
+                    }
                 }
                 break;
             case R.id.tv_sign_in:
@@ -251,42 +265,24 @@
     }
 
     /**
-     * Posts no parameters; the reply fills the country-code spinner.
-     */
-    private void getCountryCode() {
+     * Posts no parameters; the reply fills the country-code spinner. openList is true when a
+     * sign-up was held back for want of a code, and the list then opens once it is filled.
+     */
+    private void getCountryCode(final boolean openList) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/auth.get_country_code", params,
-                CountryCodeModel.class, false, new ApiCall.OnResultListener() {
+                CountryCodeModel.class, openList, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean status, Object obj) {
                 try {
                     if (status) {
                         CountryCodeModel countryCodeModel = (CountryCodeModel) obj;
-                        // Clearing first means a second load replaces the list rather than adding
-                        // to it.
-                        countryCodeList.clear();
-                        countryCodeList.addAll(countryCodeModel.getData());
-                        binding.spinnerCode.setAdapter(new CountryCodeAdapter(mContext, countryCodeList));
-                        binding.spinnerCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The code is read from the spinner's selected CountryCodeDataItem
-                                // each time the choice changes.
-                                countryCode = ((CountryCodeDataItem) adapterView.getSelectedItem()).getCode();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
-                        // Sets the first code straight away so countryCode has a value even before
-                        // the spinner reports a selection.
-                        if (!countryCodeList.isEmpty()) {
-                            countryCode = countryCodeList.get(0).getCode();
-                        }
+                        // A new list each time, so a second load replaces the codes without
+                        // changing the list under an adapter that is still on screen.
+                        countryCodeList = new ArrayList<>(countryCodeModel.getData());
+                        showCountryCodes(openList);
                     } else {
-                        // On failure the spinner stays empty, countryCode stays "", and the
+                        // On failure the spinner and countryCode stay as they are, and the
                         // server's message is shown.
                         CommonModel commonModel = (CommonModel) obj;
                         SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
@@ -306,6 +302,51 @@
 
             }
         }, "POST");
+    }
+
+    /**
+     * Fills the spinner from countryCodeList and selects the code already held, or the first one
+     * when none is held or the list no longer has it.
+     */
+    private void showCountryCodes(boolean openList) {
+        // Looked up before the adapter changes, while countryCode is still the buyer's choice.
+        int position = getCountryCodePosition(countryCode);
+        binding.spinnerCode.setAdapter(new CountryCodeAdapter(mContext, countryCodeList));
+        binding.spinnerCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The code is read from the spinner's selected CountryCodeDataItem each time the
+                // choice changes.
+                countryCode = ((CountryCodeDataItem) adapterView.getSelectedItem()).getCode();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        if (!countryCodeList.isEmpty()) {
+            binding.spinnerCode.setSelection(position);
+            // Sets the code straight away so countryCode has a value even before the spinner
+            // reports a selection.
+            countryCode = countryCodeList.get(position).getCode();
+            // The reply may come after the activity is gone, when no list can be opened.
+            if (openList && !isDestroyed()) {
+                binding.spinnerCode.performClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the code in countryCodeList, or 0 when it is not there.
+     */
+    private int getCountryCodePosition(String code) {
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (code.equals(countryCodeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
